Queries reach the article search exactly as typed. A query with stray spaces, or with a line break pasted in, is copied as-is into the box above the results and sent to the search. A query of only spaces still runs a search and replaces the results box text with blanks.

Submitted queries should be tidied first: leading and trailing whitespace dropped, and inner runs of whitespace reduced to one space. A blank submission should run no search at all. The box above the results should go back to the query whose results are listed, so the box and the list always agree.

Both input presenters are built in `init` with `this::search`, so every query, whether tapped in the suggestion box or typed in the results box, goes through the one private `search` method. That method does two things with the string it receives, untouched: it hands it to `editor.setQuery` and then to `adapter.search(menuId, query, false)`. Nothing between the input and the request looks at the text. This single funnel is where the gap is, and it is also the natural place to close it.

The weakness is easy to see from the code. If the query is "  hello   world ", the results box is set to "  hello   world " and the adapter searches for that exact string, padding included. Whether the server ignores the padding is something I would have to check, but the box above the results shows the messy text either way. A query of " " is worse. The box is overwritten with a single space and a search for a blank string is sent. Whatever list was on screen gets replaced by whatever a blank search returns, and the user loses the query that produced it.

I want `search` to tidy the text before anything else happens. The tidy form drops leading and trailing whitespace and turns any inner run of whitespace, tabs and line breaks included, into one space. If nothing is left, no search runs. Otherwise the tidy text is what lands in the results box and what goes to `adapter.search`. With the first example, the box now reads "hello world" and the adapter receives "hello world" with the same `menuId` and the same `false` as before.

The blank case needs one more step. The results box may already show the blank text the user typed before submitting, while the list still holds the results of the previous search. To keep the box and the list in agreement, I remember the last query that actually ran and put it back into the box on a blank submission. If the user searched "cafe" and then submits " ", the present code shows " " and runs a blank search. The new code runs nothing and sets the box back to "cafe", with the "cafe" results still listed. If no search has run yet, there is nothing to restore, so the box is left alone.

I considered doing the clean-up in each input presenter instead. They are constructed here but defined elsewhere, and both already funnel into this method. Tidying once in `search` covers both boxes with one rule and keeps the presenters unaware of it. I also considered trimming only. That leaves pasted line breaks and doubled spaces in the box, which look just as odd above a result list, so I collapse inner whitespace too. A precompiled `Pattern` for runs of whitespace keeps this to one `matcher(...).replaceAll(" ")` call on the trimmed string, and it needs only a `java.util.regex.Pattern` import.

There are some edge cases. A null query, which the presenters probably never pass, becomes the empty string and so counts as blank rather than throwing. `trim` removes characters up to and including the plain space, and `\s` matches the ASCII whitespace set. A non-breaking space is therefore left as it is, which I accept, because such a query is no longer what I would call blank. Also, calling `editor.setQuery` with the remembered query on a blank submission does the same thing the method already does on every search, so it should not set off anything new. Whether the editor presenter reacts to `setQuery` by searching again still has to be checked. The present code already relies on it not doing that.

The suggestion box deserves a note. If the user submits a blank query there, the box probably hides itself before calling back, as it does for any submission. The new code then runs no search. The results box stays empty, because nothing has been searched yet, and the list stays as it was. That is better than firing a blank search as the first request. The `onResume` logic is untouched: it still keys off `suggest.isShown()`.

Some comments have to change with the behaviour. The header says `search` copies the query into the results box and runs `adapter.search`. It should now say that the query is tidied first and that blank queries are dropped. The comment in `init` says a query from either box ends up in the results box and the list, which is no longer true of blank ones. The comment inside `search` about copying the query first stays accurate, but it now refers to the tidied query.

Callers see no change in shape. `ArticlePresenters` still builds the presenter from a view with the same constructor, and every public method keeps its signature. The differences a user notices are exactly the ones asked for: tidier text in the results box, the same tidy text sent to the adapter, and no request at all for blank input.

A test should pin down that "  hello   world " and "hello\nworld" both reach `adapter.search` as "hello world" and appear that way in the editor. It should check that " " and the empty string produce no adapter call. It should check that a blank submission after a real search restores that search's query in the editor, and that a blank submission before any search leaves the editor untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArticlesAdapter on the view's list and two input presenters that both call search.
- * search copies the query into the results box and runs adapter.search on the menu id fixed in
- * init. onDestroy cancels the suggestion box's pending request. onResume reopens the keyboard only
+ * search trims the query and collapses inner whitespace, drops blank queries, then copies the
+ * query into the results box and runs adapter.search on the menu id fixed in init. onDestroy
+ * cancels the suggestion box's pending request. onResume reopens the keyboard only
  * while the suggestion box is visible.
  */
 package com.naver.plug.ui.search;
@@ -20,16 +21,23 @@
 import com.naver.plug.ui.search.editor.SearchEditorPresenter;
 import com.naver.plug.ui.search.suggest.SearchSuggestPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * Searches the articles of the view's menu: first through the suggestion box, then through the
  * search box above the results.
  */
 public class SearchArticlesPresenterImpl implements SearchArticlesPresenter {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final SearchArticlesFragmentView view;
     private ArticlesAdapter adapter;
     private SearchEditorPresenter editor;
     private SearchSuggestPresenter suggest;
     private int menuId;
+    // The last query that actually ran, so the results box can show it again after a blank
+    // submission. Null until the first search.
+    private String lastQuery;
 
     public SearchArticlesPresenterImpl(SearchArticlesFragmentView view) {
         this.view = view;
@@ -44,16 +52,35 @@
         adapter = new ArticlesAdapter(view.getContext());
         adapter.attachListView(view.getListView());
         editor = new SearchEditorPresenter((EditText) view.findViewById(R.id.search_edit), this::search);
-        // Both presenters take the same search method, so a query from either box ends up in the
-        // results box and the list.
+        // Both presenters take the same search method, so a non-blank query from either box is
+        // tidied the same way and ends up in the results box and the list.
         suggest = new SearchSuggestPresenter(view.findViewById(R.id.search_suggest_layout), menuId, this::search);
     }
 
     private void search(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            // A blank submission runs no search. The results box gets back the query whose
+            // results are listed, so it does not show text that matches nothing on screen.
+            if (lastQuery != null) {
+                editor.setQuery(lastQuery);
+            }
+            return;
+        }
+        lastQuery = normalized;
         // The query is copied into the results box first, so a tapped suggestion appears in the
         // box above the results.
-        editor.setQuery(query);
-        adapter.search(menuId, query, false);
+        editor.setQuery(normalized);
+        adapter.search(menuId, normalized, false);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        // Leading and trailing blanks are dropped and inner runs of whitespace, including line
+        // breaks pasted into a box, become a single space.
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
     }
 
     @Override
